Day cells in the calendar grid cannot show that a day is a holiday. A cell keeps its date for every calendar type, and each calendar has its own holidays, but the only markers are the free, current and focused backgrounds plus the note and alarm triangles. A maintainer filling in holidays has nowhere to record them. Please let a cell be marked as a holiday separately for each calendar type. Clearing the mark for one calendar should leave the others in place. A marked day should look distinct, with a themeable background and a corner marker.

The cell stores four date fields for each calendar type in `cellValues`, indexed by `(type << 2) + field`, so types 0 to 2 fill the twelve slots. Painting stacks up to three backgrounds: `freeBackground` when `free` is set, `currentBackground` when `current` is set, and `selectedBackground` when the cell is focused. It then draws the label and two corner triangles. The bottom-left one is for `hasNote` and the bottom-right one is for non-empty `notes`. Nothing says that a day is a holiday. The only per-day flags a caller can set are a handful of booleans, and none of them is tied to a calendar type.

Holidays really do depend on the calendar type. The cell already carries a year, month and day for each type, and the code that fills the grid sets those per type in a loop. `NoteLoader` also reads the month and day for each type `j`. A holiday loader would probably work the same way, walking each calendar type and marking matching days. A single `holiday` boolean would lose that information. If one calendar's loader cleared the flag, it would wipe a holiday that another calendar had set. That is the trap the existing comment on `free` warns about, where the loader can only OR flags in and never clear them.

So I want one bit per calendar type in a private int `holidayTypes`. `setHoliday(type, on)` sets or clears `1 << type`, and `isHoliday(type)` tests it. Types 0, 1 and 2 map to bits 0, 1 and 2. A separate boolean array would also work, but a bitmask keeps the cell small, there are 42 cells, and "any calendar marks it" becomes a single `holidayTypes != 0` test in paint. I keep the field private and expose the two package-private methods, in the same style as `setCellValue` and `getCellValue`.

For looks I follow `setStyle` exactly. A `CALENDAR-HOLIDAY` background falls back to `Backdrop.EMPTY`, and a `CALENDAR-HOLIDAY` color falls back to 0, the same way the note and alarm colors do. The holiday background sits between free and current in the stack. That way today's cell and the focused cell still draw over it. A holiday that is also a free day shows the holiday tint, because it paints after the free background.

A background alone is not enough. When the theme has no holiday backdrop, `Backdrop.EMPTY` draws nothing and the mark would vanish. So I also draw a triangle in the top-left corner, which is one of the two corners still unused. It reuses the existing `e = h / 5` sizing. The points are (1, 1), (e + 1, 1) and (1, e + 1), which mirrors the bottom-left note triangle at (1, h - e - 1), (1, h - 1), (e + 1, h - 1). For h = 25, e is 5 and both left triangles have 5-pixel legs. The holiday one runs from y = 1 to y = 6 and the note one from y = 19 to y = 24, so they cannot touch at that height. I update the sizing comment and the header comment, which lists the background order and the triangles, so they stay true.

Here is one example. A cell has type 0 marked as a holiday and type 2 marked too, so `holidayTypes` is 5. Today there is no way to record either mark, and the cell paints only its free, current or focused state. With the new code it paints the holiday backdrop and the top-left triangle. If `setHoliday(2, false)` then runs, `holidayTypes` becomes 1. `isHoliday(0)` stays true, `isHoliday(2)` turns false, and the cell still shows as a holiday. Only after `setHoliday(0, false)` does it drop to 0 and the marks disappear.

Nothing existing changes. `free`, `current`, `hasNote` and `notes` keep their meaning and their drawing. `fieldIndices`, `fieldNames` and the cell value accessors are untouched, so the lines that build the grid and save the selection behave as before. A cell that is never marked has `holidayTypes` 0 and paints exactly as it does now. I add no range check on `type`. The cell value accessors do not check either, and any type the grid actually uses fits easily in an int.

A test should pin down that marks are independent per type: set types 0 and 2, clear 2, and check that `isHoliday(0)` is true while `isHoliday(1)` and `isHoliday(2)` are false. It should also check that clearing an unmarked type leaves the other bits alone. A test that paints the cell would need a mocked `Graphics`. Checking only the accessors is enough to guard the logic.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of the month grid and keeps that day's date fields for each calendar type.
- * Backgrounds are stacked in order: free, then current, then focused. The label is drawn over
- * them, then corner triangles for the note flag and for alarm text that NoteLoader fills in.
+ * Backgrounds are stacked in order: free, then holiday, then current, then focused. The label is
+ * drawn over them, then corner triangles for the holiday flag, the note flag and for alarm text
+ * that NoteLoader fills in. A day counts as a holiday when any calendar type marks it as one.
  */
 package org.landarix.parser.calendar;
 
@@ -20,16 +21,22 @@
 	boolean free;
 	boolean current;
 	boolean hasNote;
+	/**
+	 * One bit per calendar type (bit 0 for type 0) marking the day as a holiday in that calendar.
+	 */
+	private int holidayTypes;
 	
 	String notes = "";
 	
 	private String label = "0";
 	private Backdrop selectedBackground;
 	private Backdrop freeBackground;
+	private Backdrop holidayBackground;
 	private Backdrop currentBackground;
 	
 	private int noteColor;
 	private int alarmColor;
+	private int holidayColor;
 	
 	public final static int[] fieldIndices = new int[] {
 			0, 1, 2, 3
@@ -46,6 +53,8 @@
 		selectedBackground = img == null ? Backdrop.EMPTY : img;
 		img = theme.getBackground("CALENDAR-FREE");
 		freeBackground = img == null ? Backdrop.EMPTY : img;
+		img = theme.getBackground("CALENDAR-HOLIDAY");
+		holidayBackground = img == null ? Backdrop.EMPTY : img;
 		img = theme.getBackground("CALENDAR-CURRENT");
 		currentBackground = img == null ? Backdrop.EMPTY : img;
 	
@@ -53,6 +62,8 @@
 		noteColor = c == null ? 0 : c.intValue();
 		c = theme.getColor("CALENDAR-ALARM");
 		alarmColor = c == null ? 0 : c.intValue();
+		c = theme.getColor("CALENDAR-HOLIDAY");
+		holidayColor = c == null ? 0 : c.intValue();
 		
 		setBackground(Backdrop.EMPTY);
 		super.setStyle(theme);
@@ -68,6 +79,8 @@
 	
 		if (this.free)
 			freeBackground.paint(g, 0, 0, w, h);
+		if (holidayTypes != 0)
+			holidayBackground.paint(g, 0, 0, w, h);
 		if (current)
 			currentBackground.paint(g, 0, 0, w, h);
 		if (isFocused())
@@ -76,9 +89,13 @@
 		if (label != null)
 			getFont().drawString(g, label, w >> 1, h >> 1, false, 3);
 		
-		// Triangle size scales with height: h = 25 gives e = 5, a bottom-left triangle with
-		// 5-pixel legs and a bottom-right one 5 wide and 2 tall.
+		// Triangle size scales with height: h = 25 gives e = 5, a top-left and a bottom-left
+		// triangle with 5-pixel legs and a bottom-right one 5 wide and 2 tall.
 		int e = h / 5;
+		if (holidayTypes != 0) {
+			g.setColor(holidayColor);
+			g.fillTriangle(1, 1, e + 1, 1, 1, e + 1);
+		}
 		if (hasNote) {
 			g.setColor(noteColor);
 			g.fillTriangle(1, h - e - 1, 1, h - 1, e + 1, h - 1);
@@ -109,4 +126,16 @@
 	final int getCellValue(int type, int index) {
 		return cellValues[(type << 2) + index];
 	}
+	
+	final void setHoliday(int type, boolean holiday) {
+		// Each calendar type keeps its own flag, so clearing one type leaves the others marked.
+		if (holiday)
+			holidayTypes |= 1 << type;
+		else
+			holidayTypes &= ~(1 << type);
+	}
+	
+	final boolean isHoliday(int type) {
+		return (holidayTypes & (1 << type)) != 0;
+	}
 }
